When the grid callback that retries or loads more cards (kind 3) runs, it always moves focus to the position after the loaded items, or to the first card if nothing is laid out there. A screen that wants focus to rest on the last loaded card, or to stay where it is, cannot use this callback without losing its place. Let whoever creates the callback choose between these three behaviours. Callbacks created without a choice must behave as they do now, and the other kinds should be unaffected. The comments should explain the choice.

Kind 3 does two jobs in one branch. It moves focus, and then it calls retry() or loadMore() on the pager, depending on whether the status is APPEND_FAILED. The focus part is fixed: it takes fragment.feed.items.size as the position, asks gridLayout for the view there, falls back to fragment.firstCard(), and calls requestFocus() on the result. The constructor takes only fragment and kind, so whoever builds the callback has no say in this. On a TV screen focus is the user's place in the grid, which makes it a reasonable thing to leave to the screen.

I want three outcomes: the position after the loaded items, the last loaded item, and no focus change at all. A Boolean covers only two of them, and a bare true at a call site would say little. Adding further kind numbers is the other route the class suggests, but each one would repeat the retry-or-load decision, and the numbers are already hard to read. A small enum nested in GridCallbacks, passed as a third constructor argument, names the choice and leaves the paging decision in one place.

The argument needs a default that reproduces the present behaviour. VideoDetailPage.kt builds these callbacks with two arguments, for example GridCallbacks(this, 3) for cardsRow.reloadGate, and it also takes a bound reference to invoke for kind 4. With NEXT_CARD as the default, those calls still compile and the kind 3 callback still aims at the same position. Only kind 3 reads the new value, so passing it with another kind has no effect. That is easy to misunderstand from the constructor alone, so the file's opening comment should say it.

Take a feed with 20 loaded items. Today the branch looks up position 20 and focuses that view, or the first card if position 20 is not laid out. With the default it does exactly the same. With LAST_CARD it looks up position 19 instead, with the same fallback to the first card. With KEEP it makes no lookup and no requestFocus() call, and it goes straight on to the retry or the load.

The edge case is an empty feed, where the size is 0. NEXT_CARD gives position 0, as the present code does. LAST_CARD would give -1, which is not a usable position, so I clamp it to 0; with nothing loaded, the two choices then mean the same thing. KEEP carries a risk of its own: if the focused view is a footer that goes away once the load starts, the system has to find a new focus target by itself. That is probably why the handoff exists in the first place, so KEEP suits screens where focus already sits on a card, and it should not be the default.

I move the focus step into a private function, because KEEP can then simply return from it. An early return inside the branch itself would leave invoke and skip the pager call, which is exactly what must not happen. The order matters as well: focus is settled before retry() or loadMore() runs, since either call may change the grid's contents. The pager null check stays around both steps, so a missing pager still means that neither focus nor loading is touched.

A test should pin the position requested for each choice with 20 items and with none, and check that the default matches NEXT_CARD. It should also cover the fallback to firstCard() when the lookup returns null, for both choices that move focus. Finally, it should confirm that KEEP never requests focus yet still calls retry() when the status is APPEND_FAILED and loadMore() otherwise, because a mistake there would silently stop paging.

@@ -1,7 +1,8 @@
 /*
  * Bundles several BrowseView grid callbacks into one function, with kind choosing the behaviour.
  * Kind 0 returns an Int and kind 1 a Boolean. The other kinds perform actions and return Unit, so
- * callers must cast the result.
+ * callers must cast the result. Kind 3 also reads handoff, which picks where focus goes before more
+ * cards are requested. The other kinds ignore it.
  */
 package dev.prilaria.tv.browse
 
@@ -9,7 +10,21 @@
 import dev.prilaria.tv.content.LoadState2
 
 // Grid callbacks for BrowseView; kind selects which one.
-class GridCallbacks(val fragment: BrowseView, val kind: Int) : () -> Any {
+class GridCallbacks(
+    val fragment: BrowseView,
+    val kind: Int,
+    val handoff: Handoff = Handoff.NEXT_CARD
+) : () -> Any {
+
+    // Where kind 3 puts the focus before it retries or loads more.
+    enum class Handoff {
+        // The position after the loaded items.
+        NEXT_CARD,
+        // The last loaded item.
+        LAST_CARD,
+        // Focus stays where it is.
+        KEEP
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -29,11 +44,8 @@
             3 -> {
                 val landingArticle = fragment.pager
                 if (landingArticle != null) {
-                    val grid = fragment.grid
-                    // Focus the card after the loaded items (or the first card), then retry or load more.
-                    val handoffPos = fragment.feed.items.size
-                    val handoffGate = grid.gridLayout.findViewByPosition(handoffPos) ?: fragment.firstCard()
-                    handoffGate?.requestFocus()
+                    // Settle the focus first, then retry or load more.
+                    moveFocus()
                     if (landingArticle.state.status == LoadState2.APPEND_FAILED) landingArticle.retry()
                     else landingArticle.loadMore()
                 }
@@ -58,4 +70,17 @@
             }
         }
     }
+
+    // Applies handoff. A position that is not laid out falls back to the first card.
+    private fun moveFocus() {
+        val size = fragment.feed.items.size
+        val handoffPos = when (handoff) {
+            Handoff.NEXT_CARD -> size
+            // An empty feed has no last item, so position 0 is used, as for NEXT_CARD.
+            Handoff.LAST_CARD -> (size - 1).coerceAtLeast(0)
+            Handoff.KEEP -> return
+        }
+        val handoffGate = fragment.grid.gridLayout.findViewByPosition(handoffPos) ?: fragment.firstCard()
+        handoffGate?.requestFocus()
+    }
 }
